Leaving the fingerprint page currently has two copies of the same two steps: popping the page off the back stack and clearing the fingerprint flag. One copy is in the route to password entry and one is in the plain return. The step should live in one place so the two routes cannot drift apart.

There are two ways out of the transparent fingerprint page. `showPwdFragment` pops the page with `getFragmentManager().popBackStack()`, clears the flag with `assistSecurityInfoBean.setFingerprint(false)`, and then adds a password page. `backToMain` does exactly the same pop and flag reset and stops there. Its own Javadoc says it "does the same pop and flag reset as `showPwdFragment`". The pair is written out twice. If one copy changes, for example its order or an extra step when the page is left, the other copy has to be found and changed as well. The error handler reaches `showPwdFragment` from outside, so that route gets used in practice and is the likelier one to be touched on its own.

I plan to move the two statements into one private method, `leaveFingerPage`, and call it from both public methods. I considered having `showPwdFragment` call `backToMain` instead. That would give the password route a call named "back to main" in the middle of going somewhere else, which reads wrongly and ties the password route to whatever `backToMain` might grow into later. A small private helper that says what it does keeps both public methods honest. Both public names and signatures stay as they are, so the error handler's call to `showPwdFragment` still compiles and behaves the same.

The order inside the helper stays pop first, then flag reset, which matches both current copies. The rest of `showPwdFragment` is untouched: it still reads `getSimplePass()` after the flag is cleared, builds the simple or dense page, passes the same arguments and commits with state loss allowed. The comments that described the pop and the shared bean move to the helper's Javadoc. The stale "same pop and flag reset" wording on `backToMain` is rewritten to refer to the helper's behaviour.

Here is an example. With `simplePass` set to "2", both the current code and the new code pop the page, set the fingerprint flag false on the shared bean, and add a `PayAssistScpDenseFragment`. Calling `backToMain` still pops the page and clears the flag without adding any fragment. A test should check that both routes leave `isFingerprint` false on the bean and that only `showPwdFragment` adds a new fragment.

@@ -113,12 +113,9 @@
      * 跳转密码页面
      */
     public void showPwdFragment() {
-        // Popping first takes this transparent page off the stack before the password page is
+        // Leaving first takes this transparent page off the stack before the password page is
         // added on top.
-        getFragmentManager().popBackStack();
-        // The fingerprint flag is cleared on the shared bean, which is the same object the
-        // arguments carry.
-        assistSecurityInfoBean.setFingerprint(false);
+        leaveFingerPage();
         String simplePass = assistSecurityInfoBean.getSimplePass();
         BaseFragment fragment = null;
         // A value of "1" opens the simple page and "2" opens the dense page.
@@ -138,9 +135,18 @@
     }
 
     /**
-     * This does the same pop and flag reset as `showPwdFragment`, but opens no password page.
+     * This leaves the fingerprint page the same way as `showPwdFragment`, but opens no password
+     * page.
      */
     public void backToMain() {
+        leaveFingerPage();
+    }
+
+    /**
+     * Pops this transparent page off the stack and clears the fingerprint flag on the shared bean,
+     * which is the same object the arguments carry.
+     */
+    private void leaveFingerPage() {
         getFragmentManager().popBackStack();
         assistSecurityInfoBean.setFingerprint(false);
     }
